When a map loads with a pending target tile that does not fall on that map, the view is still centred on whatever position comes out, which can lie outside the map's area. The player's own tile is already checked against the area, but the target is not. Such a target should be ignored, so that the map opens on its own centre. Targets inside the area must work as before.

The view centre is picked from three sources: the player's tile, a pending target tile, and the map's packed centre. The first is accepted only when x and y lie from 0 up to areaWidth and areaHeight. The target branch has no such test. It asks only whether both target coordinates are set, calls project, and stores coords[1] - baseX and coords[2] - baseY whatever they are. The one guard there, null != coords, looks at the array reference that was just handed to project, so it says nothing about whether the target landed on this map.

Take baseX and baseY of 960 with an area of 192 by 192. A target projecting to 1020, 1000 gives the offset 60, 40, which is correct. If project leaves coords untouched and it holds zeros, the present lines store -960 for both axes, each times its scale factor. A target projecting to 1200, 1000 gives 240, 40, past the right side. Some later step probably clamps the scroll position, which still has to be checked, but clamping could at best show an edge of the map, not a sensible centre.

I want the target to pass the same area test as the player's tile, and a rejected target to reach the packed centre. The else-if chain cannot do that, because once the target branch is entered the centre branch is out of reach. So I put both under one else, with a local flag recording whether the target was used. Testing a result from project would be shorter, but the existing calls ignore any result and I would be guessing at what it means. The area test relies only on values this code already uses, and it also catches a projection that succeeds but falls outside.

Stale contents of coords need care, since an old value could happen to pass the test. Before projecting the target I therefore set coords[1] and coords[2] to one less than the base. If project writes nothing, both offsets come out as -1 and are rejected, whatever the base is. In the example the -960 case becomes -1, -1, and a packed centre projecting to 1056, 1056 then gives 96, 96. The 240, 40 case is rejected too, while 60, 40 is stored exactly as today.

The target coordinates and jitterDisabled are still reset after the attempt, even when the target is rejected. Otherwise a target meant for one map would linger and be tried again on a later load. The comment about applying a target once has to say tried, and the overview comment has to name the new condition. A test should pin down a target inside the area, one on the last valid column, one exactly at areaWidth, one for which nothing is written, and no target at all, checking the stored centre and the resets where a target was pending.

@@ -154,30 +154,43 @@
                // The view centre comes from three sources, in priority order. First is the
                // player's tile with a random offset from -5 to 4 on each axis, used when jitter is
                // allowed and the tile lies inside the area. Next is a pending target tile, used
-               // when both of its coordinates are set. Last is the map's packed centre.
+               // when both of its coordinates are set and it projects to a tile inside the area.
+               // Last is the map's packed centre.
                if(!GameState.jitterDisabled && x >= 0 && x < GameState.areaWidth && y >= 0 && y < GameState.areaHeight) {
                   jitteredX = x + ((int)(Math.random() * 10.0D) - 5);
                   jitteredY = y + ((int)(Math.random() * 10.0D) - 5);
                   NewsLoader.loadCounter = jitteredX * 895924935;
                   KeyKind.count = jitteredY * 1032920985;
-               } else if (GameState.targetTileX * 555651951 != -1 && GameState.targetTileY * 95123485 != -1) {
-                  GameState.currentMap.project(GameState.targetTileX * 555651951, GameState.targetTileY * 95123485, coords, (byte) 72);
-                  if (null != coords) {
-                     NewsLoader.loadCounter = 895924935 * (coords[1] - GameState.baseX);
-                     KeyKind.count = 1032920985 * (coords[2] - GameState.baseY);
-                  }
-
-                  // The target tile and the jitter flag are reset here, so a pending target is
-                  // applied only once.
-                  GameState.targetTileY = 522515915;
-                  GameState.targetTileX = 1051186289;
-                  GameState.jitterDisabled = false;
                } else {
-                  // The packed centre holds x in bits 14 to 27 and y in bits 0 to 13, so (100 <<
-                  // 14) | 200 yields x 100 and y 200.
-                  GameState.currentMap.project(GameState.currentMap.packedCenter * -783154083 >> 14 & 0x3fff, -783154083 * GameState.currentMap.packedCenter & 0x3fff, coords, (byte)56);
-                  NewsLoader.loadCounter = (coords[1] - GameState.baseX) * 895924935;
-                  KeyKind.count = (coords[2] - GameState.baseY) * 1032920985;
+                  boolean targetUsed = false;
+                  if (GameState.targetTileX * 555651951 != -1 && GameState.targetTileY * 95123485 != -1) {
+                     // Start just outside the area, so a projection that writes nothing is
+                     // rejected by the check below.
+                     coords[1] = GameState.baseX - 1;
+                     coords[2] = GameState.baseY - 1;
+                     GameState.currentMap.project(GameState.targetTileX * 555651951, GameState.targetTileY * 95123485, coords, (byte) 72);
+                     x = coords[1] - GameState.baseX;
+                     y = coords[2] - GameState.baseY;
+                     if (x >= 0 && x < GameState.areaWidth && y >= 0 && y < GameState.areaHeight) {
+                        NewsLoader.loadCounter = x * 895924935;
+                        KeyKind.count = y * 1032920985;
+                        targetUsed = true;
+                     }
+
+                     // The target tile and the jitter flag are reset here even when the target is
+                     // rejected, so a pending target is tried only once.
+                     GameState.targetTileY = 522515915;
+                     GameState.targetTileX = 1051186289;
+                     GameState.jitterDisabled = false;
+                  }
+
+                  if (!targetUsed) {
+                     // The packed centre holds x in bits 14 to 27 and y in bits 0 to 13, so (100 <<
+                     // 14) | 200 yields x 100 and y 200.
+                     GameState.currentMap.project(GameState.currentMap.packedCenter * -783154083 >> 14 & 0x3fff, -783154083 * GameState.currentMap.packedCenter & 0x3fff, coords, (byte)56);
+                     NewsLoader.loadCounter = (coords[1] - GameState.baseX) * 895924935;
+                     KeyKind.count = (coords[2] - GameState.baseY) * 1032920985;
+                  }
                }
 
                // Maps the map's zoom percentage to a zoom factor: 25, 37, 50, 75, 100 and 200 give
